When a printer reply carries an error frame, the specific error is only delivered through the print callback. Code that has no print callback can find out that something is wrong, but not what. Let any caller holding a raw reply ask which error it contains, using the same numbering the print callback already receives, and get -1, which no error uses, when the reply holds no recognised error. Asking must write no log entry and trigger no callback. The existing error checks must keep their results, callback values and log output exactly as they are.

The knowledge of which error a printer reply holds sits inside exceptionHandingWithCallback. That method looks for a frame starting 0x55 0x55, with 0xdb at offset 2, a matching check byte at offset 5 and 0xAA 0xAA at offsets 6 and 7. It turns the byte at offset 4 into a number and passes that number to callback.onAbnormalResponse. The method itself only returns true or false, so the number exists nowhere except in the callback.

That matters because not every caller has a PrintCallback. DataSend and DataCheck both call exceptionHanding in some situations, and it takes only the bytes and answers yes or no. A caller on that route learns that the printer is in an error state but cannot tell one fault from another. To find out, it would have to decode the frame again or pass in a throwaway callback just to catch the value, and the second choice also writes a log entry.

What I want is a query: bytes in, error number out, no side effects. The scan in exceptionHandingWithCallback already computes the right answer, so I would rather turn that scan into the query than write another copy of it. The method becomes getAbnormalCode, and exceptionHandingWithCallback becomes a short caller that does the logging and the callback. The values a print callback receives and the values the query returns then come from one place and cannot drift apart.

The numbering has to be the one callers already know. Codes 1 to 8 are reported lowered by one and 0x0B is reported as 27. Returning the raw byte would be simpler to describe, but a program that handles onAbnormalResponse would then need a second table for the same faults, and raw 3 would mean something different from reported 3. So the query returns the reported number.

That choice settles the value for "no error". Zero is tempting but wrong, since raw code 0x01 is reported as 0 and is a real fault. The reported numbers are 0 to 7 and 27, so -1 collides with none of them. I make it a public constant, NO_ABNORMAL, so callers can compare by name. The 27 also gets a name, because it is now needed in two places: where the code is mapped, and where the callback method decides about its log entry.

That log entry is the detail most easily broken here. Today codes 1 to 8 write the debug line and then call back, while 0x0B calls back without writing anything. It may be an oversight, but nothing in this task asks for a different log, so I keep the difference: the short method logs unless the number is the one for 0x0B. The order also stays, with the log entry first and the callback second. The query itself must not log, otherwise merely asking about a reply would fill the log file with entries that claim a callback was made.

Take a reply of 55 55 DB 00 03, a correct check byte, then AA AA. At present exceptionHandingWithCallback writes the log line, calls onAbnormalResponse(2) and returns true, and the 2 is available to nobody else. Afterwards it does exactly the same, and getAbnormalCode on those bytes returns 2 with no other effect. With 0B in place of 03 the callback gets 27 both before and after, still without a log line, and the query returns 27.

The negative cases need the same care. With 09 at offset 4 the present method returns false at once, without looking at the rest of the buffer, and no callback happens. The query returns -1 at that same point, so the callback method still returns false even if a later frame would have held a known error. A null array skips the loop and a buffer under eight bytes leaves it on the first length check; both give false today and -1 from the query, which the callback method turns back into false.

I leave exceptionHanding as it is. It could be expressed through the query too, but it has its own log wording and the feature does not depend on it. The new method is public, like the class, since code outside this package is a likely user. Nothing about the existing signatures changes, so the calls in DataCheck and DataSend compile and behave as before. The comment at the top of the file speaks of two methods, so it needs to mention the third.

A test should pin the mapping at its edges: raw 1 gives 0, raw 8 gives 7, 0x0B gives 27, and 0, 9 and 0x0A give -1. It should also cover null, a seven-byte buffer, a wrong check byte, and a valid frame preceded by stray bytes. For the callback method, a recording callback should show one call with the number the query returns, and no call when the query returns -1.

@@ -2,8 +2,8 @@
  * Reads raw printer replies framed with a 0x55 0x55 header, to report battery changes and detect
  * error frames. An error frame is eight bytes: command 0xdb at offset 2, an error code at offset
  * 4, a check byte at offset 5 that must equal DataCheck.getCheckData, and 0xAA 0xAA at offsets 6
- * and 7. The error code decides the outcome. One method only logs it, and the other also reports
- * it through a PrintCallback.
+ * and 7. The error code decides the outcome. One method only logs it, another reports it through
+ * a PrintCallback, and a third hands it back to the caller without logging or calling back.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -17,6 +17,16 @@
  */
 public class DataProcess {
     private static final String TAG = "DataProcess";
+
+    /**
+     * 没有异常时 getAbnormalCode 的返回值, 不与任何异常码重复
+     */
+    public static final int NO_ABNORMAL = -1;
+
+    /**
+     * 错误码 0x0B 对应的异常码
+     */
+    private static final int ABNORMAL_CODE_0B = 27;
 
     /**
      * 电量改变返回处理
@@ -80,17 +90,36 @@
      * @return true 是异常情况, false 不是异常情况
      */
     static boolean exceptionHandingWithCallback(byte[] instruction, PrintCallback callback) {
+        int abnormalCode = getAbnormalCode(instruction);
+        if (abnormalCode == NO_ABNORMAL) {
+            return false;
+        }
+        // Code 0x0B is reported without a log entry.
+        if (abnormalCode != ABNORMAL_CODE_0B) {
+            LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调"+ByteUtil.toHexLog(instruction));
+        }
+        callback.onAbnormalResponse(abnormalCode);
+        return true;
+    }
+
+    /**
+     * 获取异常码, 不记录日志, 也不触发回调
+     *
+     * @param instruction 指令
+     * @return 与 PrintCallback.onAbnormalResponse 收到的值一致的异常码, 没有异常时返回 NO_ABNORMAL
+     */
+    public static int getAbnormalCode(byte[] instruction) {
         if (instruction != null) {
             int length = instruction.length;
             for (int i = 0; i < length; i++) {
-                // The scan stops with false once a full 8-byte frame no longer fits after i.
-                if (i + 7 >= length) return false;
+                // The scan stops with NO_ABNORMAL once a full 8-byte frame no longer fits from i.
+                if (i + 7 >= length) return NO_ABNORMAL;
                 if (0x55 == instruction[i] && instruction[i + 1] == 0x55
                         && instruction[i + 6] == (byte) 0xAA && instruction[i + 7] == (byte) 0xAA
                         && instruction[i + 2] == (byte) 0xdb && instruction[i + 5] == DataCheck.getCheckData(instruction, i)) {
                     int errorType = ByteUtil.byte2int(instruction[i + 4]);
-                    // Codes 1 to 8 are reported lowered by one, so 0x03 arrives as 2. Code 0x0B is
-                    // reported as 27. Other codes return false without calling back.
+                    // Codes 1 to 8 are handed back lowered by one, so 0x03 becomes 2. Code 0x0B
+                    // becomes 27. Any other code gives NO_ABNORMAL without scanning the rest.
                     switch (errorType) {
                         case 0x01:
                         case 0x02:
@@ -100,18 +129,15 @@
                         case 0x06:
                         case 0x07:
                         case 0x08:
-                            LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-调回调"+ByteUtil.toHexLog(instruction));
-                            callback.onAbnormalResponse(errorType - 1);
-                            return true;
+                            return errorType - 1;
                         case 0x0B:
-                            callback.onAbnormalResponse(27);
-                            return true;
+                            return ABNORMAL_CODE_0B;
                         default:
-                            return false;
+                            return NO_ABNORMAL;
                     }
                 }
             }
         }
-        return false;
+        return NO_ABNORMAL;
     }
 }
